The download tests leave two promises unchecked. Downloads are meant to be kept across starts, but only finished tasks and tasks saved as downloading are ever restored. Nothing shows that a paused download survives a restart and then goes on from where it stopped. The delete dialog is said to remove things only on confirmation, yet cancelling it is never exercised. The failing-block case also checks only the error code. Please add coverage for resuming a paused download after a restart and for cancelling a delete. Also check that a block which keeps failing is retried and leaves the task failed.

The first test downloads a file, restarts, finds the task listed on the download page, then clicks the delete button of its row and confirms. Its own comment says "Delete asks first; only the confirmation removes the task and its file". The only proof it gives is that the file still exists while the dialog is open. A dialog whose cancel button also deleted, or whose dismissal removed the task from DownloadManager.getList() without touching the file, would pass today. That is half a promise tested. The dialog is the only thing between a tap and a lost file, so the cancel path deserves an explicit check.

I want to sharpen this inside the same test rather than in a new one. Getting a finished, restored, listed task onto the page already takes a download, a restart, the qdoo_down link and a built BaseFragmentActivity. Repeating all of that for a cancel case would double the slowest setup in the class. So the test first clicks delete and checks the message. It then clicks AlertDialog.BUTTON_NEGATIVE and idles for 50 ms, as the confirm path already does. After that it asserts three things: the file exists, getList() still contains the restored task, and texts(list) still contains "QDoo 游戏". Then it clicks delete again, takes the latest dialog and runs the existing confirmation steps unchanged. The message assert, the exists-before-click assert and the three removal checks all stay, so nothing is loosened. The second click goes through row() again, which fails loudly if cancelling somehow dropped the row.

The bigger gap is in restoring. restart() clears mTasks and sRequests, resets mInit and calls DownloadManager.init. That stands for a new process start that reads the saved tasks back. The existing tests use it to restore a finished task and, by writing the preferences directly, two tasks saved as downloading. pausedDownloadResumesWithARangeRequest pauses and resumes a task within one process. No test pauses a task, restarts and then resumes. That is the case a user hits most often, since an app gets killed while a download is paused. It depends on the saved info keeping the current size and total size in a form init can read back.

The new test pauses a slow download after its first bytes, calls restart, and gets the task back by url. It checks that getList() holds that same object, as the first test does for the finished task. It then expects the restored task to report getCurrentSize() greater than zero and getTotalSize() equal to the body length of 200000. After an idle(150) it expects the task not to be downloading: a paused task should not start again by itself, unlike the tasks saved as downloading in restoredDownloadsRestartInTheirSavedOrder. I deliberately do not assert isPaused() on the restored object. Whether the flag itself is persisted, or only the offset, is probably a detail of the saved format. The observable promise is "not running, offset kept". The test then starts the restored task with an onSuccess callback and compares the saved file byte for byte with the body.

The byte compare alone would not catch a restored task that threw away its offset and fetched everything again, because the result would still be correct. So the test also records Range headers, as the in-process pause test does. It expects exactly two ranged requests. The first is "bytes=0-199999", as in the existing test. The second starts at an offset strictly between 0 and 200000. For example, if the task had 8192 bytes when paused and the saved offset is read back correctly, the second header is "bytes=8192-199999" and the test passes. If the restore forgets the offset, the second request is "bytes=0-199999" again, so from is 0 and the check fails. If the restore loses the whole entry, DownloadManager.get(url) would probably build a new task with no size, and the getTotalSize and getCurrentSize checks fail first.

That test needs the same throttled, range-aware server as the in-process pause test. Copying that twenty-line handler would leave two copies of the same range parsing to drift apart. So the handler moves into a private helper, serveSlowly, which takes the path, the body and the list that collects Range headers, and returns the HttpServer from serve. The comments about 4096-byte chunks and the 20 ms sleep move with the code. The synchronized-list comment stays where the list is created, in each test. The in-process test shrinks to creating its body and list and calling the helper. Its assertions are untouched.

I keep the helper an instance method, not static like pattern. It calls serve from the base class, and the tests call serve from instance methods. I don't want to depend on serve being static. It declares throws Exception, and both callers already throw Exception.

A different path name and body pattern for the restart test, "/kept.bin" with "RESTART-", keeps it independent of the slow.bin test. restart clears the in-memory state but probably not the saved preferences or files of earlier tests. A shared url could let one test restore the other's task.

For the failing block, the test serves 200 with 1000 bytes when there is no Range and 500 with no body for any Range request. It then asserts that the failure code is 1003 and that the task is not downloading. The test name says the block keeps failing, which implies a failed block is tried again before the download gives up. Nothing checks that. A task that fails on the first 500 passes, and so does one that re-requests the block forever and only reports once. I add an AtomicInteger that the handler increments on every Range request. After the failure callback, the test asserts that more than one ranged request arrived. I do not pin the exact retry count, since that is probably a tuning value of the downloader and not a promise of this test. It also asserts task.isFailure(), the same state restoredDownloadsRestartInTheirSavedOrder waits for. A task that calls onFailure but leaves itself in a non-failure state would then be caught.

With today's lines, a downloader that gave up after one 500 satisfies every assertion: code[0] becomes 1003 and isDownloading() is false. With the new lines, the count would be 1 and the retry assertion fails with its message. A downloader that retries twice and then fails gives a count of 2 or more and passes.

The counter is an AtomicInteger because the server's handler thread increments it while the test thread reads it. That is the same reason the ranges list is synchronized. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean.

The edge cases I considered are these. The restart test pauses mid-transfer using the same "first bytes" await as the existing test. The server is throttled to roughly a second for the whole body, so the pause lands well before the end, and the strict from < body.length bound holds. If the pause did land after the last byte, the task would likely have succeeded, and the "paused" await would fail loudly rather than pass falsely. In the delete case, the second performClick creates a new dialog, and getLatestAlertDialog returns it, so the confirm path acts on the right one. The cancel assertions run after idle(50), so any work the cancel posts to the looper has a chance to run before the checks.

What the new tests pin down, then, is this. Cancelling a delete keeps the file, the task and the row. A paused task survives a restart with its offset and total, stays idle, and resumes with a Range from that offset to a byte-identical file. A block that keeps failing is retried before the task ends in failure with code 1003. The existing assertions all remain in place.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,7 +95,17 @@
         RecyclerView list = page.findViewById(R.id.qdoo_base_downloader_recycler);
         await("listed as done", () -> texts(list).containsAll(Arrays.asList("QDoo 游戏", "打开", "300.00KB/300.00KB")));
 
-        // Delete asks first; only the confirmation removes the task and its file.
+        // Delete asks first; cancelling keeps the task, its file and its row.
+        row(list, "QDoo 游戏").findViewById(R.id.qdoo_base_down_state_delete).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除这个下载任务吗？", shadowOf(asked).getMessage().toString());
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertTrue(saved[0].exists());
+        assertTrue(DownloadManager.getList().contains(restored));
+        assertTrue(texts(list).contains("QDoo 游戏"));
+
+        // Asking again and confirming removes the task and its file.
         row(list, "QDoo 游戏").findViewById(R.id.qdoo_base_down_state_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除这个下载任务吗？", shadowOf(dialog).getMessage().toString());
@@ -115,27 +126,7 @@
         // Synchronized because the server's handler thread adds entries while the test thread
         // reads them.
         final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-        // Serves the body slowly, from the start of a "bytes=N-" range when one is asked for.
-        HttpServer server = serve("/slow.bin", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // The start offset is the number after bytes=. Without a Range the whole body goes out
-            // with 200; with one, the rest goes out with 206.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            if (range != null) {
-                ranges.add(range);
-            }
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // 4096-byte chunks with a 20 ms sleep spread the 200000 bytes over 49 chunks,
-                // about a second, which leaves time to pause mid-transfer.
-                for (int i = from; i < body.length; i += 4096) {
-                    out.write(body, i, Math.min(4096, body.length - i));
-                    out.flush();
-                    Thread.sleep(20);
-                }
-            } catch (Exception ignored) {
-            }
-        });
+        HttpServer server = serveSlowly("/slow.bin", body, ranges);
         try {
             final DownloaderTask task = DownloadManager.with("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.bin");
             task.start();
@@ -159,6 +150,45 @@
     }
 
     @Test
+    public void pausedDownloadResumesAfterARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restart(app);
+        final byte[] body = pattern("RESTART-", 200000);
+        // Synchronized for the same reason as in the in-process pause test.
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveSlowly("/kept.bin", body, ranges);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/kept.bin";
+            final DownloaderTask task = DownloadManager.with(url);
+            task.start();
+            await("first bytes", () -> task.getCurrentSize() > 0);
+            task.pause();
+            await("paused", () -> task.isPaused() && !task.isDownloading());
+            // A new process start restores the paused task with its offset and total, and leaves
+            // it idle, unlike tasks saved as downloading, which start again by themselves.
+            restart(app);
+            final DownloaderTask restored = DownloadManager.get(url);
+            assertTrue(DownloadManager.getList().contains(restored));
+            assertEquals(body.length, restored.getTotalSize());
+            assertTrue(restored.getCurrentSize() > 0);
+            idle(150);
+            assertFalse(restored.isDownloading());
+            final File[] saved = new File[1];
+            restored.onSuccess((file, cache) -> saved[0] = file).start();
+            await("resumed download", () -> saved[0] != null);
+            assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
+            // The restored task goes on from its saved offset instead of fetching the body again:
+            // the second ranged request starts strictly inside the body.
+            assertEquals(2, ranges.size());
+            assertEquals("bytes=0-199999", ranges.get(0));
+            long from = Long.parseLong(ranges.get(1).replaceAll("bytes=(\\d+)-199999", "$1"));
+            assertTrue(ranges.toString(), from > 0 && from < body.length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void restoredDownloadsRestartInTheirSavedOrder() {
         Application app = RuntimeEnvironment.getApplication();
         String first = backend.url() + "/files/gone-1.apk";
@@ -179,10 +209,15 @@
     public void blockThatKeepsFailingFailsTheDownload() throws Exception {
         restart(RuntimeEnvironment.getApplication());
         // The file's size is given, but every request for a block of it gets a server error.
+        // Block requests are counted on the handler thread, so the counter is atomic.
+        final AtomicInteger blocks = new AtomicInteger();
         HttpServer server = serve("/broken.bin", exchange -> {
             // A request without a Range gets 200 with 1000 zero bytes, so the size is known; any
             // Range request gets 500 with no body (length -1).
             boolean block = exchange.getRequestHeaders().containsKey("Range");
+            if (block) {
+                blocks.incrementAndGet();
+            }
             exchange.sendResponseHeaders(block ? 500 : 200, block ? -1 : 1000);
             exchange.getResponseBody().write(new byte[block ? 0 : 1000]);
             exchange.close();
@@ -195,6 +230,9 @@
             // The failure callback must report 1003, and the task must no longer be downloading.
             assertEquals(1003, code[0]);
             assertFalse(task.isDownloading());
+            assertTrue(task.isFailure());
+            // A failing block is tried again before the download gives up.
+            assertTrue("block requests: " + blocks.get(), blocks.get() > 1);
         } finally {
             server.stop(0);
         }
@@ -289,6 +327,30 @@
         DownloadManager.init(app);
     }
 
+    /** Serves body slowly, from the start of a "bytes=N-" range when one is asked for, recording each Range. */
+    private HttpServer serveSlowly(String path, final byte[] body, final List<String> ranges) throws Exception {
+        return serve(path, exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // The start offset is the number after bytes=. Without a Range the whole body goes out
+            // with 200; with one, the rest goes out with 206.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            if (range != null) {
+                ranges.add(range);
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // 4096-byte chunks with a 20 ms sleep spread a 200000-byte body over 49 chunks,
+                // about a second, which leaves time to pause mid-transfer.
+                for (int i = from; i < body.length; i += 4096) {
+                    out.write(body, i, Math.min(4096, body.length - i));
+                    out.flush();
+                    Thread.sleep(20);
+                }
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
     private static byte[] pattern(String text, int size) {
         // Fills size bytes by repeating the UTF-8 bytes of text: byte i is unit[i % unit.length],
         // so text must not be empty. With the 7-byte "RESUME-", byte 7 repeats byte 0.
